The image grid adapter fails in unhelpful ways when something is off. On a narrow screen the computed tile size can come out zero or negative, and the tiles are silently sized wrong; −1 is even read as "match parent". A null path in the list crashes with a bare NullPointerException, and a blank path is sent to the loader as a bogus file uri. A missing image loader or a layout without the expected photo view only fails later, deep in getView. Each of these should fail early with a clear message, or be handled sensibly.

The constructor derives the tile width as (screenWidth − 48·denity − 24·denity − 4·denity) / 5 and truncates it to an int. The 76 density units come off before the split, and nothing checks the result. For 1080 px at density 3 the tile is 170 px, which is fine. For a screen of 222 px at density 3 it gives (222 − 228) / 5 = −1.2, truncated to −1. That −1 then goes straight into new AbsListView.LayoutParams(imgWidth, imgWidth), where −1 is the value of MATCH_PARENT, so the tile quietly fills the row instead of failing. At 240 px the tile is 2 px, and the photo inside it, (int)(2 − 12), is −10 px, which is neither a size nor a layout constant.

I want the adapter to refuse such a screen when it is built and say why. The message should carry the measured width, the density, and the two derived sizes, so whoever meets it can see the arithmetic. For that I compute the photo size once in the constructor, next to the tile size, and keep it in a new field. getView then uses that field instead of redoing (int)(imgWidth − denity * 4). The value is the same, and the check and the layout can no longer drift apart. For 1080 px at density 3 both sizes stay 170 and 158, and nothing changes. For 240 px at density 3 construction now throws an IllegalStateException naming 240 px, density 3.0, tile 2 px and photo −10 px.

I could clamp the width to some minimum instead. That would invent a tile size nobody chose and would still overflow the row the formula was meant to fill. A visible failure at construction is more honest than a grid that lays out wrongly.

The image loader is the other hard dependency. The constructor stores it without looking, and the first getView then dies with a NullPointerException on displayImage. The failure is far from where the mistake was made, and the message says nothing. An IllegalArgumentException at the top of the constructor, naming the missing ImageLoader, points at the actual caller. The display options I leave alone, because the image loader probably falls back to its default options when none are given.

In getView the path handling is the weakest spot. A null entry crashes at fileurl.startsWith("file"). An empty string does not start with "file", so it becomes "file://", and the loader then tries to open a file that cannot exist and probably shows the failure image. As far as I know, Universal Image Loader already has a path for this: for a null or empty uri, displayImage cancels any pending task for the view and shows the options' image for an empty uri. So for a null or blank path (I trim, so all-space strings count too) I pass null as the uri. Paths that already start with "file" still pass unchanged, and every other non-blank path still gets the "file://" prefix. A path like "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", while "" and "   " now become a null uri instead of "file://" and "file://   ".

The inflation branch trusts the layout blindly. It casts findViewById(R.id.photo) to ImageView. If the id is missing, the null only blows up a few lines later, at setLayoutParams. If the id belongs to some other view type, the failure is a ClassCastException with no hint of which layout is wrong. I look the view up as a plain View, check it is an ImageView, and otherwise throw an IllegalStateException that names galleryimageitem, the photo id, and what was actually found.

The recycling branch casts convertView.getTag() to ViewHolder without checking. Within one AbsListView, recycled views probably always come from this adapter, so this rarely matters. But a view without our holder would surface as a ClassCastException with no context. Here throwing is the wrong answer, because a fresh tile is a perfectly good recovery. So the condition becomes: inflate when convertView is null or its tag is not a ViewHolder. The cast in the else branch is then always safe.

getItem is the last spot. With a null list, getCount already reports zero rows, but getItem still dereferences the list and throws a NullPointerException. With a bad position it throws whatever the list implementation throws. I make it throw an IndexOutOfBoundsException naming the position and the current count. A caller would notice one difference: a null list now gives IndexOutOfBoundsException instead of NullPointerException. An out-of-range position still gives the same exception type, just with a clearer message.

The file's header comment describes the constructor and getView, so it has to change too. It should say that inflation happens when no usable recycled view is offered, that a blank path is handed over as an empty uri, and that construction can now fail. The existing remark that the photo is 4 density units smaller than its tile stays true.

Tests should pin down the following. The 1080 px, density 3 case keeps tiles of 170 px and photos of 158 px. Widths of 222 and 240 px at density 3 throw from the constructor, with the numbers in the message. A null loader throws IllegalArgumentException. A null, empty or blank path reaches displayImage as null, while "/x.jpg" reaches it as "file:///x.jpg" and "file:///x.jpg" passes unchanged. getItem on a null list and at position −1 or at the count throws IndexOutOfBoundsException. A convertView with a foreign tag is replaced by a newly inflated tile rather than cast.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an AbsListView that shows a list of local image paths as square tiles. The
  * constructor reads the screen width and density once and derives a tile width that fits five
- * tiles across. getView inflates a tile only when no recycled view is offered, sizes it to that
- * width and caches the inner ImageView in a ViewHolder stored as the view's tag. It then hands the
- * path to the shared ImageLoader with the caller's display options.
+ * tiles across. getView inflates a tile only when no usable recycled view is offered, sizes it to
+ * that width and caches the inner ImageView in a ViewHolder stored as the view's tag. It then hands
+ * the path to the shared ImageLoader with the caller's display options; a null or blank path is
+ * handed over as an empty uri. Construction fails with a descriptive exception when no ImageLoader
+ * is given or when the screen is too narrow for a tile and photo of positive size.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -31,6 +33,7 @@
 	private DisplayImageOptions options;
 	private int imgWidth;
 	private float denity;
+	private int photoWidth;
 	private int screenWidth;
 
 	/**
@@ -43,6 +46,10 @@
 
 	public ImageListAdapter(Context context, List<String> imagesList,
 			ImageLoader imageLoader, DisplayImageOptions options) {
+		if (imageLoader == null) {
+			throw new IllegalArgumentException(
+					"ImageListAdapter needs an ImageLoader to display images");
+		}
 		this.imagesList = imagesList;
 		this.imageLoader = imageLoader;
 		this.options = options;
@@ -54,6 +61,14 @@
 		// a width of 1080 at density 3 gives (1080 - 144 - 72 - 12) / 5 = 170.4, which is
 		// truncated to 170 px.
 		imgWidth = (int) ((screenWidth - 48 * denity - 24 * denity - 4 * denity) / 5);
+		photoWidth = (int) (imgWidth - denity * 4);
+		// A zero or negative size would be read as a layout constant (-1 is MATCH_PARENT) or give an
+		// invisible tile, so a screen this narrow is rejected with the numbers that produced it.
+		if (imgWidth <= 0 || photoWidth <= 0) {
+			throw new IllegalStateException("Screen too narrow for image tiles: width "
+					+ screenWidth + " px at density " + denity + " gives tile " + imgWidth
+					+ " px and photo " + photoWidth + " px");
+		}
 
 	}
 
@@ -63,6 +78,10 @@
 	}
 
 	public String getItem(int position) {
+		if (imagesList == null || position < 0 || position >= imagesList.size()) {
+			throw new IndexOutOfBoundsException("No image at position " + position
+					+ ", adapter holds " + getCount());
+		}
 		return imagesList.get(position);
 	}
 
@@ -72,19 +91,26 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view is only reused when it carries this adapter's holder; anything else is
+		// replaced by a freshly inflated tile.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			// Inflated without a parent, so the tile's square AbsListView params are set
 			// explicitly right after.
 			convertView = inflater.inflate(R.layout.galleryimageitem, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(imgWidth,
 					imgWidth));
 			holder = new ViewHolder();
-			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
+			View photo = convertView.findViewById(R.id.photo);
+			if (!(photo instanceof ImageView)) {
+				throw new IllegalStateException(
+						"Layout galleryimageitem needs an ImageView with id photo, found "
+								+ photo);
+			}
+			holder.photo = (ImageView) photo;
 			// The photo is 4 density units smaller than its tile and pinned to the bottom, e.g.
 			// 170 - 12 = 158 px at density 3.
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					(int) (imgWidth - denity * 4),
-					(int) (imgWidth - denity * 4));
+					photoWidth, photoWidth);
 			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			holder.photo.setLayoutParams(rl);
 			convertView.setTag(holder);
@@ -92,10 +118,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String image = imagesList.get(position);
-		String fileurl = image;
-		// Any path not already starting with "file" gets the "file://" prefix before it goes to the
-		// image loader.
-		if (!fileurl.startsWith("file")) {
+		String fileurl;
+		if (image == null || image.trim().length() == 0) {
+			// A missing path is passed on as a null uri, which the image loader answers with the
+			// options' empty-uri image instead of trying to open a file that cannot exist.
+			fileurl = null;
+		} else if (image.startsWith("file")) {
+			fileurl = image;
+		} else {
+			// Any other path gets the "file://" prefix before it goes to the image loader.
 			fileurl = "file://" + image;
 		}
 		imageLoader.displayImage(fileurl, holder.photo,options);
